A surface reports attached purely from its own flag. If something else swaps the graphics object after attach(), the surface still claims to be attached and detach() breaks. Callers need a way to check whether this surface's delegate is really the one installed.

Today the only state query is isAttached(), which returns the rendering flag. attach() and detach() flip that flag, but nothing ties it to what the graphics object actually holds. detach() reads the object to restore from the graphics' current h() or r() and casts it to PrimarySurfaceDelegate or FallbackSurfaceDelegate. The existing comment already warns that the delegate must still be in place for that cast to work. If another component has installed its own object since attach(), isAttached() still says true. detach() then either throws on the cast or, if the object happens to be some other surface's delegate of the same type, restores that object's wrapped value instead of ours. A caller has no way to see this coming.

I want a read-only query that compares what the graphics holds now with this.delegate, using the same h()-then-r() branching that attach() and detach() use. I don't want to change detach() to quietly clear the flag or skip the restore when the delegate is gone. That would turn a loud failure into a silent one, and it would change behaviour callers may depend on. The query lets a caller decide what to do.

For the comparison I cast the graphics' value to Object before comparing it with this.delegate. That keeps the identity test valid whatever the type relationship is between g_2 and SurfaceDelegate, and it avoids a cast that could throw. Here is a concrete case. After attach(), with nothing else touching the graphics, isAttached() and the new check both return true. Now suppose another wrapper calls p() with its own g_2. isAttached() still returns true, but the new check returns false. That false is exactly the signal that detach() is unsafe. Before any attach(), the graphics holds its original object, so the check returns false, in agreement with the flag.

The detach() comment should point readers to the new check, because it is the natural guard for the situation that comment describes. Nothing else changes: attach(), detach() and isAttached() keep their behaviour. A test should attach, replace the graphics object externally, and then assert that isAttached() is true while the new check is false. It should also assert that both are true right after a plain attach().

@@ -27,7 +27,8 @@
     public void detach() {
         // The wrapped object is read back from whatever the graphics holds now, not from
         // this.delegate, so the delegate installed by attach() must still be in place for the cast
-        // to succeed.
+        // to succeed. Callers that share the graphics with other wrappers can check isInstalled()
+        // before calling this.
         if (!rendering) return;
         if (this.graphics.h() != null) {
             this.graphics.p(((PrimarySurfaceDelegate) this.graphics.h()).wrapped);
@@ -77,6 +78,15 @@
         return this.rendering;
     }
 
+    // Reports whether the graphics currently holds this surface's delegate. This can differ from
+    // isAttached() when something else has replaced the object since attach().
+    public boolean isInstalled() {
+        if (this.graphics.h() != null) {
+            return (Object) this.graphics.h() == this.delegate;
+        }
+        return (Object) this.graphics.r() == this.delegate;
+    }
+
     public void refresh() {
         this.delegate.refresh();
     }
